When a deferred SIP request is retried because new data has arrived, and the retry goes through, the new bytes are parsed twice: once from the leftover list and once from the request body. A client can have a message handled two times, or see the rest of its stream read out of step. When the retry goes through on an idle tick instead, complete messages held back behind the deferred request stay unanswered until the client sends something more. Every received byte should be parsed exactly once, in order, and held-back messages should be handled as soon as the deferred request completes.

The trouble sits in how service treats the current message while an earlier one is waiting for a retry. If getAndClearPendingRequest returns something and the current message is a SEND, the body is joined to the leftover bytes and put back on the session info before handleMessage runs for the pending request. That is right for one outcome only, the one where the retry defers again and service returns early.

In the other outcome pendingReady is true, the switch runs, and a SEND goes to decodeMessage. That method takes the request body, sees that isLeftover is true, and puts the leftover in front of the body. But the leftover already ends with that very body, so the parser receives it a second time. Nothing between the join and the decode removes the extra copy.

Take a 10-byte leftover and a 30-byte body, where the 40 bytes together form one message. Under the present lines the join stores 40 bytes, the retry goes through, and decodeMessage builds a buffer of 40 plus 30, which is 70 bytes. The first 40 are a proper message. The last 30 are the tail end of that same message, and they get read as if a new item began there. Depending on what those bytes are, they are either misread or kept as a leftover that spoils whatever comes next.

With no leftover at all the effect is plainer. A body holding one complete 300-byte message is stored as 300 bytes, and the decode then sees 600 bytes: the same message twice. The second copy is dispatched like any other, unless the first one defers, and then it waits as leftover. For SIP that matters, since a repeated request can draw a second response or act on state the first copy has already changed.

There is a related gap on the idle side. When a message defers, parsing stops right after it and the rest of the buffer becomes the leftover, which may well contain complete messages. If the next event is an IDLE, the pending request is retried, and on success service goes straight to handleIdle. The held bytes are not looked at, because only decodeMessage reads them and only a SEND reaches it. A client that has sent two requests and now waits for both answers gets the first and then silence until it sends more.

Both problems come from the same confusion about who owns the waiting bytes after a retry, so I treat them as one. The rule I want is simple: the body joins the leftover only if the retry defers again, and once the retry goes through, the waiting bytes are parsed exactly once, in the order they arrived, whichever kind of event made the retry happen.

For the SEND case I move the join to after the retry, into the branch where pendingReady is false. If the retry goes through, the leftover has not been touched by service, and decodeMessage puts it in front of the body as it always does. With the 10 and 30 byte example the decode now gets 40 bytes, and with the 300-byte message it gets 300. If the retry defers again, the same 40 bytes end up on the session info as today, so that path keeps its result.

An alternative is to leave the early join where it is and have service decode only the leftover after a successful retry. That also avoids the double read, but it makes the leftover list a detour for data about to be parsed anyway, and decodeMessage would need to be told to ignore a body it was handed. Joining only when the bytes really have to wait states the intent better, and it leaves decodeMessage with its usual meaning for every SEND.

For the idle case I need to parse bytes that do not come from a request body, so the parsing loop has to accept a buffer and a limit. I keep the public decodeMessage signature and let it prepare the bytes, then hand them to a private decodeBuffer that holds the loop. The IDLE branch calls the same decodeBuffer with what is waiting, and handleIdle still runs afterwards. I do this only when a pending request has just been retried. Without one, the leftover is normally just an incomplete item, and parsing it again on every idle tick gains nothing.

The joining itself is now wanted in three spots, so it moves to joinLeftover. It takes the waiting entry off the session info, copies it into a fresh array, copies the new data behind it, and returns the result as an RtmpLeftover with offset 0. The fresh array matters in the deferred branch, because a stored leftover must not share the buffer of a request that may be reused. On the ordinary SEND path with nothing waiting, decodeMessage skips the helper and parses the body array directly, so plain traffic pays for no extra copy.

An empty join needs care. A SEND with an empty body during a repeated deferral, with nothing waiting, would give a joined entry of length 0. The parsing loop looks at its first byte before it checks the limit, so handing it such an entry on a later idle tick would read past the end of an empty array. I therefore store the joined bytes only when the length is above zero. The tail at the end of the loop is already stored only when next is below limit, so neither place in these lines leaves an empty entry behind.

A held message may itself defer when it is parsed on an idle tick. That works out by the same rules: handleMessage probably stores it as the new pending request, as it does for a SEND, and the loop puts the remaining tail back on the session info. The next event then retries it. One thing still has to be checked: that SIPRequestMessage and the request's clone method work from the buffer, offset and length passed in and do not rely on the type or body of the IDLE message carrying them. The arguments suggest so.

Callers see no difference in how they use the class. ServerHandler calls service with the session, the request and the response, and that call stays as it is. What a client notices is that a message following a deferred one is handled once instead of twice, and that responses to held messages can now go out on an idle tick. The comments on service and decodeMessage describe the old order of events, so they have to be brought in line too.

A test should drive service with a message that defers and then goes through. One case sends a complete message in the SEND that triggers the successful retry and checks that it is dispatched once. Another splits a message 10 and 30 bytes across the deferral and checks that it is parsed whole with nothing left over. A third puts two messages in one buffer, lets the first defer, and sends only an IDLE, expecting both to be answered. A last one keeps the retry deferring over two SENDs, the first of them empty, and checks that the bytes come out complete and in order once it succeeds.

@@ -4,9 +4,11 @@
  * interleaved RTP packets and SIP messages (decodeMessage) or does idle-time housekeeping
  * (handleIdle). handleMessage wraps each SIP message and gets or creates an RTPSession through
  * getSession. It authenticates the session, dispatches by method to SIPCore, and then either
- * serializes the responses or stores the request as pending for a later retry. Partial bytes wait
- * in the session info's leftover list between calls, and session creation consults the application
- * instance's connection counter under the vhost application write lock.
+ * serializes the responses or stores the request as pending for a later retry. Partial bytes, and
+ * bytes held back behind a pending request, wait in the session info's leftover list between
+ * calls. The held bytes are parsed once the retry goes through, on new data or on an idle message.
+ * Session creation consults the application instance's connection counter under the vhost
+ * application write lock.
  */
 package com.lanteza.wms.sip;
 
@@ -413,9 +415,10 @@
 	
 	/**
 	 * Entry point for each message from the connection. A deferred request is retried first. If
-	 * the current message is a SEND, its body is appended to the leftover bytes so nothing is lost
-	 * while the retry runs. If the retry defers again, the current message is not processed now;
-	 * its bytes already wait in the leftover list.
+	 * the retry defers again, the current message is not processed now, and the body of a SEND is
+	 * appended to the leftover bytes so nothing is lost. If the retry goes through, a SEND is
+	 * decoded behind the leftover bytes, and an IDLE parses the leftover bytes on their own before
+	 * the housekeeping runs.
 	 */
 	public static void service(org.apache.mina.common.IoSession ioSession, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
@@ -427,50 +430,6 @@
 		RtmpRequestMessage pendingRequest = sessionInfo.getAndClearPendingRequest();
 		if (pendingRequest != null)
 		{
-			if (request.getType() == RtmpRequestMessage.REQTYPE_SEND)
-			{
-				// append the current request data onto the pending leftover data
-				byte[] pendingArray = null;
-				int pendingOffset = 0;
-				int pendingLen = 0;
-				byte[] dst = null;
-				int dstLen = 0;
-				
-				// Only the first leftover entry is used, and clearLeftover drops the whole list
-				// before the merged buffer is added back.
-				if (sessionInfo.isLeftover())
-				{
-					RtmpLeftover pendingLeftover = sessionInfo.getLeftovers().get(0);
-					pendingArray = pendingLeftover.buffer;
-					pendingOffset = pendingLeftover.offset;
-					pendingLen = pendingLeftover.len;
-					sessionInfo.clearLeftover();
-				}
-				
-				byte[] src = request.getBody().array();
-				int srcLen = request.getBody().limit();
-				
-				// Worked example: a 10-byte leftover and a 30-byte body give a 40-byte buffer. The
-				// leftover is copied first and the body follows at position 10.
-				dstLen = pendingLen + srcLen;
-				int dstPos = 0;
-
-				// combine the current leftover with the current request data.
-				dst = new byte[dstLen];
-				if (pendingArray != null)
-				{
-					System.arraycopy(pendingArray, pendingOffset, dst, dstPos, pendingLen);
-					dstPos += pendingLen;
-				}
-				System.arraycopy(src, 0, dst, dstPos, srcLen);
-				
-				RtmpLeftover newLeftover = new RtmpLeftover();
-				newLeftover.buffer = dst;
-				newLeftover.offset = 0;
-				newLeftover.len = dstLen;
-				sessionInfo.addLeftover(newLeftover);
-			}
-			
 			long time = System.currentTimeMillis();
 
 			// The retry passes isRetry true and sets isTimeout when the pending request is older
@@ -480,7 +439,17 @@
 		}
 
 		if (!pendingReady)
+		{
+			// The body joins the leftover only here, where it is not decoded in this call. Storing
+			// it before the retry would make decodeMessage see it twice.
+			if (request.getType() == RtmpRequestMessage.REQTYPE_SEND)
+			{
+				RtmpLeftover joined = joinLeftover(sessionInfo, request.getBody().array(), request.getBody().limit());
+				if (joined.len > 0)
+					sessionInfo.addLeftover(joined);
+			}
 			return;
+		}
 		
 		request.getProtocol();
 		// SEND messages are decoded and IDLE messages run housekeeping; any other type is ignored.
@@ -493,6 +462,13 @@
 			}
 			case RtmpRequestMessage.REQTYPE_IDLE:
 			{
+				// The retry went through, so messages held back behind the deferred request are
+				// handled now instead of waiting for the client to send more data.
+				if (pendingRequest != null && sessionInfo.isLeftover())
+				{
+					RtmpLeftover held = joinLeftover(sessionInfo, new byte[0], 0);
+					decodeBuffer(ioSession, request, response, held.buffer, held.len);
+				}
 				handleIdle(ioSession, request, response);
 				break;
 			}
@@ -500,33 +476,36 @@
 	}
 	
 	/**
-	 * Splits one buffer into interleaved RTP packets and complete SIP messages. Leftover bytes
-	 * from the previous call are prepended first. Parsing stops at the first incomplete item or
-	 * after a message that deferred, and the unconsumed tail becomes the new leftover.
+	 * Decodes the body of one received message. Leftover bytes from earlier calls are prepended
+	 * first.
 	 */
 	public static void decodeMessage(org.apache.mina.common.IoSession ioSession, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
 		RtmpSessionInfo sessionInfo = request.getSessionInfo();
 		
 		byte[] buffer = request.getBody().array();
-
-		int offset = 0;
 		int limit = request.getBody().limit();
 		
 		if (sessionInfo.isLeftover())
 		{
-			RtmpLeftover leftover = sessionInfo.getLeftovers().get(0);
-			sessionInfo.clearLeftover();
-			
-			byte[] dst = new byte[limit + leftover.len];
-			System.arraycopy(leftover.buffer, leftover.offset, dst, 0, leftover.len);
-			System.arraycopy(buffer, 0, dst, leftover.len, limit);
-			
-			buffer = dst;
-			limit = buffer.length;
-		}
-
-		int next = offset;
+			RtmpLeftover joined = joinLeftover(sessionInfo, buffer, limit);
+			buffer = joined.buffer;
+			limit = joined.len;
+		}
+
+		decodeBuffer(ioSession, request, response, buffer, limit);
+	}
+
+	/**
+	 * Splits buffer[0, limit) into interleaved RTP packets and complete SIP messages. Parsing
+	 * stops at the first incomplete item or after a message that deferred, and the unconsumed
+	 * tail becomes the new leftover. The caller has already taken any earlier leftover.
+	 */
+	private static void decodeBuffer(org.apache.mina.common.IoSession ioSession, RtmpRequestMessage request, RtmpResponseMessage response, byte[] buffer, int limit)
+	{
+		RtmpSessionInfo sessionInfo = request.getSessionInfo();
+
+		int next = 0;
 		do
 		{
 			// '$' starts an interleaved RTP packet: channel byte and 16-bit length follow
@@ -591,6 +570,37 @@
 			leftover.len = buf.length;
 			sessionInfo.addLeftover(leftover);
 		}
+	}
+
+	/**
+	 * Takes the leftover bytes off the session info and returns them followed by the first len
+	 * bytes of data. The result always has its own array and offset 0. Only the first leftover
+	 * entry is used, and clearLeftover drops the whole list.
+	 */
+	private static RtmpLeftover joinLeftover(RtmpSessionInfo sessionInfo, byte[] data, int len)
+	{
+		RtmpLeftover leftover = null;
+		int leftoverLen = 0;
+		
+		if (sessionInfo.isLeftover())
+		{
+			leftover = sessionInfo.getLeftovers().get(0);
+			leftoverLen = leftover.len;
+			sessionInfo.clearLeftover();
+		}
+		
+		// Worked example: a 10-byte leftover and a 30-byte body give a 40-byte buffer. The
+		// leftover is copied first and the body follows at position 10.
+		byte[] dst = new byte[leftoverLen + len];
+		if (leftover != null)
+			System.arraycopy(leftover.buffer, leftover.offset, dst, 0, leftoverLen);
+		System.arraycopy(data, 0, dst, leftoverLen, len);
+		
+		RtmpLeftover joined = new RtmpLeftover();
+		joined.buffer = dst;
+		joined.offset = 0;
+		joined.len = dst.length;
+		return joined;
 	}
 	
 	/**
